The conversion of certificate validity times to a local zone is harder to follow than it should be. The rules for the zone argument are split between a range check at the top and a three-way branch further down. The literal 99 appears in both, although TWCASystemTimeZone already names it. The time pattern is also spelled out twice. Please tidy this so that each rule about zones and about the time format is stated once. Returned strings, accepted zone values and the out-of-bounds message must all stay the same for existing callers.

formateTimeToTimeZone does two jobs at once. It turns an integer into a time zone, and it moves a time string from GMT into that zone. The first job is not kept together: the range check sits at the start of the try block, while the choice between device zone, positive offset and negative offset comes only after the source string has been parsed. To learn what a given integer means, I have to read both ends and hold the middle in my head.

The special value makes this worse. The check excludes 99 from the range rule and the later branch compares with 99 again, yet the class has TWCASystemTimeZone for that meaning, and the comment above the branch has to explain that the two match. The pattern yyyyMMddHHmmss is likewise written for both oFormat and lFormat, and setTimeZone appears four times for what are really two formatters.

I want two small private helpers. One, toTimeZone, takes the integer and either returns a TimeZone or throws. The other, newCertTimeFormat, takes a TimeZone and returns a formatter with the certificate pattern and that zone already set. The conversion method then resolves the zone, parses with a GMT formatter and formats with one for the requested zone. The input and output patterns can no longer drift apart, and a formatter cannot be built without choosing its zone.

A smaller step would be to replace 99 with the constant and pull the pattern into another constant. That removes the literals but leaves the zone rules in two places and the branch as long as before. The opposite extreme, a shared formatter held in a field, saves a little construction, but SimpleDateFormat is mutable and not thread-safe, and the zone changes per call. Building a fresh one each time, as the code does today, is the right behaviour to keep.

Inside toTimeZone I test for TWCASystemTimeZone first and return the default zone straight away. The range check that follows then needs no exception for 99. The accepted set is unchanged: today a value is refused when its absolute value exceeds 24 and it is not 99, and with the early return exactly the same values reach the throw. I keep Math.abs rather than rewriting it as two comparisons, because the two forms differ for the smallest int and a tidy-up should not alter even that corner.

The two offset branches differ only in whether a plus sign is written, since a negative number already carries its minus when concatenated. One expression that picks the sign covers both. With 8 the present code builds "GMT+8", and the new expression also gives "GMT+8". With -5 both give "GMT-5", and with 0 both give "GMT+0". Because the ID strings are identical, TimeZone.getTimeZone receives exactly what it receives now.

Taking a full example, "20240115200000" with zone 8 is read as 20:00 GMT on 15 January and comes out as "20240116040000" under the present lines. Under the new ones the GMT formatter parses the same instant and the GMT+8 formatter prints the same text. With zone 30 the present check throws "Time Zone out of bounds", and toTimeZone throws the same exception type with the same text from inside the same try block, so the method still ends with the empty string its comment promises for a failure.

Order deserves some care. Today the range check runs before parsing, so when both the zone and the time string are bad, the zone error is the one that surfaces. I therefore call toTimeZone as the first statement of the try block rather than inline where the second formatter is made. The only shift is that the zone object now exists before the parse instead of after it, which has no effect on the result. The edge value 24 also stays as it is: "GMT+24" is not a valid custom ID, so the platform falls back to GMT, and both versions ask for that same ID.

The lint suppression for SimpleDateFormat should move with the constructor call, because newCertTimeFormat becomes the place that uses the pattern without a locale. The comment about 99 and the sign belongs with the zone rule, so I reword it there. The note that the source string is read as GMT stays beside the parse. The callers I know of pass 8 to getNotbeforeLocalTime's sibling getNotafterLocalTime, and no public signature changes, so nothing outside this class has to move.

A test should pin the conversion with fixed inputs: one positive offset that crosses midnight, one negative offset, zero, and 99 with the default zone set explicitly so the result does not depend on the machine. It should also check that 25 and -25 give the empty string while 24 does not. Since the time normally comes from a native getter, such a test probably has to reach the private conversion by reflection or override the getter in a subclass.

@@ -492,7 +492,23 @@
 		return formateTimeToTimeZone(getNotafter(),timezone);
 	}
 	
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Turns the zone argument of the local time getters into a TimeZone. TWCASystemTimeZone selects
+	 * the device zone; any other value is an hour offset from GMT and must lie in -24..24.
+	 */
+	private TimeZone toTimeZone(int timeZone) throws Exception
+	{
+		if( timeZone==TWCASystemTimeZone )
+			return TimeZone.getDefault();
+		
+		if( Math.abs(timeZone)>24 )
+			throw new Exception("Time Zone out of bounds");
+		
+		// Builds IDs such as "GMT+8" or "GMT-5"; a negative number already carries its sign.
+		String sign = timeZone>=0 ? "+" : "";
+		return TimeZone.getTimeZone("GMT"+sign+timeZone);
+	}
+	
 	private String formateTimeToTimeZone(String dateTimeUTC, int timeZone)
 	{
 		// Returns "" on any failure, including a zone outside -24..24 other than 99, so callers
@@ -501,36 +517,17 @@
 		
 		try 
 		{
-			if( Math.abs(timeZone)>24 && timeZone!=99 )	    		
-				throw new Exception("Time Zone out of bounds");
+			// Resolved before parsing, so a bad zone is reported ahead of a bad input time.
+			TimeZone zone = toTimeZone(timeZone);
 			
 			//1.轉換當初UTC時間格式
-			SimpleDateFormat oFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 			// The source string is read as GMT. For example, an input ending in hour 00 comes out
 			// as hour 08 for timeZone 8.
-			oFormat.setTimeZone(TimeZone.getTimeZone("GMT")); //GMT+0首選
+			SimpleDateFormat oFormat = newCertTimeFormat(TimeZone.getTimeZone("GMT")); //GMT+0首選
 			Date oDate = oFormat.parse(dateTimeUTC);
 			
 			//2.依據使用者時區組值	   
-			SimpleDateFormat lFormat = new SimpleDateFormat("yyyyMMddHHmmss");    		
-    		
-    		// 99 matches TWCASystemTimeZone and selects the device zone. Other values build IDs
-    		// such as "GMT+8" or "GMT-5"; the negative branch adds no sign because the number
-    		// already carries one.
-    		if(timeZone==99)
-    		{
-    			lFormat.setTimeZone(TimeZone.getDefault());
-    		}
-    		else if(timeZone>=0)
-    		{
-        		String timeZoneStr = "GMT+"+timeZone;
-        		lFormat.setTimeZone(TimeZone.getTimeZone(timeZoneStr));
-    		}
-    		else 
-    		{
-    			String timeZoneStr = "GMT"+timeZone;
-        		lFormat.setTimeZone(TimeZone.getTimeZone(timeZoneStr));
-    		}	
+			SimpleDateFormat lFormat = newCertTimeFormat(zone);
     		
     		//參數解讀原生時間，處理時區    		
     		localTime = lFormat.format(oDate);
@@ -542,6 +539,17 @@
 		}
 
 		return localTime;
+	}
+	
+	/**
+	 * Certificate times are read and written in this one pattern; only the zone differs.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat newCertTimeFormat(TimeZone zone)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setTimeZone(zone);
+		return format;
 	}
 	
 	//功能:驗證Token
